Both tests repeat the same steps to open a world's pack dialog: click the row, idle, fetch the latest dialog. They also repeat the long cast chain that reaches a pack row's check box. Fold these into shared steps so each test reads as its scenario and the checks stay unchanged.

Opening a world's dialog takes three statements: shadowOf(worlds).performItemClick, Host.idle, then ShadowDialog.getLatestDialog. This appears once in the removal test and twice in the select-all test, once for the empty world and once inside the round loop. Reaching a pack's check box takes the chain ((CheckBox) packs.getAdapter().getView(i, null, packs).findViewById(R.id.cbAddon)). It appears in the removal test to tick Alpha and in the select-all test to assert both packs are checked. The file already has small helpers, openManageAddons and row, so these repeats stand out. Adding another dialog or check-box case would mean copying them again.

I plan two more helpers of the same kind as row. openWorld clicks a world row, idles, and returns the latest dialog, or null when none opened. checkBox returns the check box of a freshly inflated pack row. Both are private static, like the existing helpers. I am not folding the check-box lookup into row, because row returns text and the call sites need the widget itself, to check it or to read isChecked.

The empty-world case needs care. Today the test clicks row 1, idles, checks for the "No Addon found!!!" toast, and only then asserts that getLatestDialog is null. With openWorld the dialog is fetched right after the idle instead of after the toast check. Reading the toast does not open a dialog, so the assertion holds the same way. I keep it in its place after the toast check by holding the result in a local. For example, clicking row 1 on the empty world gives the toast "No Addon found!!!" and a null dialog under the present lines, and the same under the new ones. Clicking row 0 on the full world still yields a dialog whose lvAddon rows read "Alpha" then "Beta".

No assertion is dropped or loosened. Every toast, label, check state and file check stays as it is, and only the steps that lead to them are shared. The ShadowDialog and CheckBox imports remain in use through the helpers.

@@ -69,6 +69,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtName)).getText().toString();
     }
 
+    /**
+     * Clicks a world row and returns the dialog it opened, or null when none opened.
+     */
+    private static Dialog openWorld(ListView worlds, int position) {
+        shadowOf(worlds).performItemClick(position);
+        Host.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads a row's check box from a freshly inflated row view.
+     */
+    private static CheckBox checkBox(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cbAddon);
+    }
+
     @Test
     public void removesTheCheckedPackFromTheNewestWorld() throws Exception {
         Host.world("old", "Old World", 1000000000000L);
@@ -83,13 +99,11 @@
         assertEquals("New World", row(worlds, 0));
         assertEquals("Old World", row(worlds, 1));
 
-        shadowOf(worlds).performItemClick(0);
-        Host.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWorld(worlds, 0);
         ListView packs = dialog.findViewById(R.id.lvAddon);
         assertEquals("Alpha", row(packs, 0));
         assertEquals("Beta", row(packs, 1));
-        ((CheckBox) packs.getAdapter().getView(0, null, packs).findViewById(R.id.cbAddon)).setChecked(true);
+        checkBox(packs, 0).setChecked(true);
         dialog.findViewById(R.id.btnRemove).performClick();
         // The removal runs off the main thread, so the test waits for its success toast.
         Host.waitFor(() -> "Delete successful".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,18 +126,15 @@
         packs(Host.world("full", "Full World", 1600000000000L));
         ListView worlds = openManageAddons(Host.start());
 
-        shadowOf(worlds).performItemClick(1);
-        Host.idle();
+        Dialog none = openWorld(worlds, 1);
         // A world with no packs shows a toast and opens no dialog.
         assertEquals("No Addon found!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, none);
 
         // The first press checks every pack, also in a world opened after one that was left unselected.
         for (int round = 0; round < 2; round++) {
             // Each round reopens the full world, so the label and checks start over.
-            shadowOf(worlds).performItemClick(0);
-            Host.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openWorld(worlds, 0);
             ListView packs = dialog.findViewById(R.id.lvAddon);
             TextView selectAll = dialog.findViewById(R.id.btnSelectAll);
             // The button starts as "Select all" in each newly opened dialog.
@@ -131,7 +142,7 @@
             selectAll.performClick();
             for (int i = 0; i < 2; i++) {
                 // One press checks both packs.
-                assertTrue(((CheckBox) packs.getAdapter().getView(i, null, packs).findViewById(R.id.cbAddon)).isChecked());
+                assertTrue(checkBox(packs, i).isChecked());
             }
             // After the press, the button offers to undo the selection.
             assertEquals("Unselect all", selectAll.getText().toString());
